Every favorite check currently behaves as something the user is waiting for. It drives the main loading state, sends its failure to the shared error handling, and after a fixed four timed retries it waits for the shared retry signal. A caller that only wants to refresh a favorite marker quietly cannot opt out of any of this.

Let a request ask for a background check that leaves the shared handler alone and delivers success or failure only to its subscriber. Let a request also choose its number of timed retries. Requests that pass only a product id must behave as they do today.

Today `Request` carries only `productId`, so a caller can say which product to check but not how the check should behave. `fetchFavorites` builds `RetryTransformer(apiHandler)` and `LoadingTransformer(apiHandler)` with nothing but the handler, and it passes every error to `apiHandler::handleError`. The policy is therefore fixed inside the use case, although the question of whether a product is a favorite is often a side detail of a screen.

Three separate points involve the shared handler. `LoadingTransformer` emits loading started on subscribe, with `LoadingState.Type.MAIN` as its default type. The `doOnError` step calls `handleError` on the main thread. `RetryTransformer` calls `getDebouncedRetry()` once the timed retries are used up. Silencing only one of them would leave a half-quiet check, for instance one without a spinner that still raises the shared error, so a background check has to cover all three.

The retry point matters most. In the last branch the stream waits on whatever `getDebouncedRetry()` returns, and it fails with the original error only if that call throws. That signal is probably tied to something the user does, such as pressing a retry button. A background check shows no error, so nobody would know that there is something to retry, and its subscriber could wait indefinitely. In background mode the stream should instead fail with the original error at that point.

The existing `shouldRetry` parameter looks as if it might already do this, but it does not. With `shouldRetry` set to false, the condition `retryCount < 5 && shouldRetry` is false on the first error, and the stream goes straight to the wait for the shared signal. It skips the timed retries and keeps the part that a quiet check must avoid. Changing its meaning could surprise other code that passes it, so I leave it as it is and add a separate `waitForSharedRetry` parameter with a default of true.

The number of timed retries belongs in the same change. Once a background check no longer waits for the shared signal, the timed retries are the only persistence it has, and the literal 5 in the condition fixes that for everyone. A cosmetic marker may deserve one retry, while another caller may want more. I add `timedRetries` to `Request` and to `RetryTransformer`, and both default to a constant of 4. The condition becomes `retryCount <= timedRetries && shouldRetry`, which for 4 accepts exactly the same counts as `retryCount < 5`.

For the caller I prefer one `background` flag over three independent switches for loading, errors and the shared signal. Most combinations of the three make little sense: waiting for a shared retry while hiding the error is precisely the stuck case described above. The transformers still take their own narrow parameters, `waitForSharedRetry` and `reportLoading`, because each of them needs to know only about its own step. The alternative of a second use case class for quiet checks would duplicate the whole stream for the sake of a few conditions.

Take a product whose API call always fails with a retryable error, requested with `Request(7)`. Under the present lines, errors one to four get counts 1 to 4 and each waits `RETRY_DELAY_MILLIS`. The fifth error gets count 5, the count is reset to 0, and the stream waits for the shared signal. Under the new lines the defaults are `background = false` and `timedRetries = 4`, so counts 1 to 4 pass the condition, 5 does not, and the same wait follows.

Now take `Request(7, background = true, timedRetries = 1)` against the same failing call. The first error has count 1, and 1 <= 1 starts the timer. The second error has count 2, fails the condition and enters the new branch, which ends the stream with that error. The API is called twice, `handleError` is not called, no loading state is emitted, and the subscriber receives the error. The present lines offer no way to express this request at all.

A few edge values need a defined result. With `timedRetries = 0` the first count is already 1, so no timer starts: a background check fails at once, and an ordinary check goes directly to the shared signal. A negative number gives the same result, so I see no need for a separate validation. The new branch also resets `retryCount` to 0 before failing. The counter lives on the transformer instance and survives resubscriptions, so without the reset a subscriber that resubscribes after the failure would get no timed retries at all.

For loading, `LoadingTransformer` returns `upstream` untouched when `reportLoading` is false. That is simpler than guarding each callback, and it also rules out a stray loading-finished event. Such an event would matter, because a background check that emits finished for `MAIN` could probably hide the indicator of another request that is still running. The error condition in `fetchFavorites` stays before the loading step, so the order for ordinary requests remains `handleError` first and loading finished afterwards.

Compatibility is straightforward. The basket view model builds `FavoriteGetUseCase.Request(productId)`, and that call still compiles and gets the defaults. The use case constructor, which the Java dependency provider calls, does not change. Because the project mixes Java and Kotlin, I put `@JvmOverloads` on the `Request` constructor so that a Java caller can also keep passing the product id alone. The new transformer parameters come last and have defaults, so existing positional arguments keep their meaning. The comments that speak of four retries and of the else branch need new wording, since the number can now vary and there is one more branch.

Tests should use a fake API that always fails with a retryable error, together with a test scheduler for the timer. They should pin down that a default request makes five calls and then waits for the shared signal, and that a background request makes five calls and then delivers the original error. They should also cover `timedRetries` of 0 and 1, and check that a background request triggers neither loading events nor `handleError` on success or on failure. One further case should resubscribe after a background failure and expect the full number of timed retries again.

@@ -3,7 +3,9 @@
  * retryable failures, mapping the wrapped response and reporting loading state through the shared
  * ApiHandler. execute hands off to fetchFavorites, which runs RetryTransformer on the raw
  * ApiResponse stream before mapping and LoadingTransformer on the mapped result. Errors reach
- * apiHandler.handleError on the main thread.
+ * apiHandler.handleError on the main thread. A request can ask for a background check, which
+ * leaves ApiHandler out and reports its outcome to the subscriber alone, and can set how many
+ * timed retries the check gets.
  */
 package com.rallemex.rallemex.network.usecases.customer
 import app.apihandler.RETRY_DELAY_MILLIS
@@ -29,8 +31,20 @@
     private val apiHandler: ApiHandler,
 ) : AbstractSubscriber<FavoriteGetUseCase.Request, CheckIsFavoriteResponse>() {
 
-    data class Request(
+    companion object {
+        /** Timed retries a check gets when its request does not set a number. */
+        const val DEFAULT_TIMED_RETRIES = 4
+    }
+
+    /**
+     * A background check emits no loading state, does not call handleError and does not wait for
+     * the shared retry signal: once its timed retries are used up, the error goes to the
+     * subscriber. A timedRetries of 0 turns the timed retries off.
+     */
+    data class Request @JvmOverloads constructor(
         val productId: Int,
+        val background: Boolean = false,
+        val timedRetries: Int = DEFAULT_TIMED_RETRIES,
     )
 
     override fun execute(request: Request): Observable<CheckIsFavoriteResponse> {
@@ -42,44 +56,65 @@
         return api.getFavoriteProduct(
             request.productId
         )
-            .compose(RetryTransformer(apiHandler))
+            .compose(
+                RetryTransformer(
+                    apiHandler,
+                    timedRetries = request.timedRetries,
+                    waitForSharedRetry = !request.background,
+                )
+            )
             .subscribeOn(Schedulers.io())
             .map(ResponseMapper(4))
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnError(apiHandler::handleError)
-            .compose(LoadingTransformer(apiHandler))
+            .doOnError { error ->
+                // A background failure belongs to the subscriber alone.
+                if (!request.background) {
+                    apiHandler.handleError(error)
+                }
+            }
+            .compose(LoadingTransformer(apiHandler, reportLoading = !request.background))
 
     }
 
     /**
      * retryCount lives on this instance and survives resubscriptions, and each fetchFavorites call
-     * builds a fresh one.
+     * builds a fresh one. A run of retryable errors gets timedRetries timed retries. After that
+     * the stream waits for the shared retry signal, or fails with the last error when
+     * waitForSharedRetry is false.
      */
     class RetryTransformer(
         private val apiHandler: ApiHandler,
         private val shouldRetry: Boolean = true,
         private var retryCount: Int = 0,
+        private val timedRetries: Int = DEFAULT_TIMED_RETRIES,
+        private val waitForSharedRetry: Boolean = true,
     ) :ObservableTransformer<ApiResponse<CheckIsFavoriteResponse>, ApiResponse<CheckIsFavoriteResponse>>{
         override fun apply(upstream: Observable<ApiResponse<CheckIsFavoriteResponse>>):
                 ObservableSource<ApiResponse<CheckIsFavoriteResponse>> {
             return upstream.retryWhen retryWhen@{ errorFlow ->
                 return@retryWhen errorFlow.flatMap retryHandler@{ error ->
                     if (error.isRetryableError()) {
-                        // Counting before the check gives four timed retries: errors one to four
-                        // wait RETRY_DELAY_MILLIS, and the fifth has a count of 5 and takes the
-                        // else branch.
+                        // Counting before the check gives timedRetries timed retries: with the
+                        // default of 4, errors one to four wait RETRY_DELAY_MILLIS, and the fifth
+                        // has a count of 5 and leaves the timed branch.
                         retryCount++
 
-                        if (retryCount < 5 && shouldRetry) {
+                        if (retryCount <= timedRetries && shouldRetry) {
                             return@retryHandler Observable.timer(
                                 RETRY_DELAY_MILLIS,
                                 TimeUnit.MILLISECONDS
                             )
+                        } else if (!waitForSharedRetry) {
+                            // Out of quick retries with no shared signal to wait for: fail with the
+                            // original error. The reset gives a later resubscription the full
+                            // number of timed retries again.
+                            retryCount = 0
+                            return@retryHandler Observable.error(error)
                         } else {
                             // Out of quick retries: wait for the handler's shared retry signal, or fail with the original error
                             return@retryHandler runCatching {
                                 // Resetting before waiting means that after the shared retry
-                                // signal fires, later failures get four more timed retries.
+                                // signal fires, later failures get timedRetries more timed retries.
                                 retryCount = 0
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error<Any>(error)).toObservable()
@@ -96,13 +131,18 @@
 
     /**
      * Loading finished is emitted on the first item, on error and again on termination or
-     * disposal, so even a cancelled subscription reports finished.
+     * disposal, so even a cancelled subscription reports finished. With reportLoading set to
+     * false nothing is emitted at all, neither started nor finished.
      */
     class LoadingTransformer(
         private val apiHandler: ApiHandler,
         private val type: LoadingState.Type = LoadingState.Type.MAIN,
+        private val reportLoading: Boolean = true,
     ) : ObservableTransformer<CheckIsFavoriteResponse, CheckIsFavoriteResponse>{
         override fun apply(upstream: Observable<CheckIsFavoriteResponse>): ObservableSource<CheckIsFavoriteResponse> {
+            if (!reportLoading) {
+                return upstream
+            }
             return upstream
                 .doOnSubscribe { apiHandler.emitLoadingStarted(type) }
                 .doOnNext { apiHandler.emitLoadingFinished(type) }
